The idle-timeout tests only cover a valid number of seconds and a missing timeout item. A terminal's configuration can also hold a value that is not a number, zero, or a negative count, and setTimeoutSec can be called with such values too. Nothing pins down what the screen does then: it might crash while opening, finish immediately, or keep an old deadline. The wanted behaviour is that any unusable value counts as "no timeout", like a missing item. The screen stays open and a touch does not start a timer. A later positive value counts from the moment it is set.

The test class drives TimeoutActivity on a paused main looper. The helper idle moves the clock forward and runs the delayed messages that fall due. The first two tests put a TerminalConfig.ConfigItem with a seconds string into the singleton's timeout field before building the activity. The existing cases check four things. A 5 s timeout finishes the screen and a touch restarts the count. A paused screen is not finished. A null item keeps the screen open for two minutes. setTimeoutSec replaces the running deadline with one counted from now. tearDown puts "60" back.

The gap is that the config value is a string that comes from outside the code. The only unusual value tested is null. A string that does not parse is just as possible in a terminal configuration, and so are "0" and a negative number. Each of these has a plausible wrong outcome. An unparseable string may throw while the activity is created, if the seconds are probably read with something like Integer.parseInt. A zero may post a deadline with no delay and finish the screen the moment it opens. A negative delay may do the same. Which of these the activity does today still has to be checked. The tests are the place to state the intended answer: every one of them means "no timeout", exactly like null.

setTimeoutSec has the same exposure from the other side. The last test shows it cancels the old 60 s deadline when a positive value replaces it. Nothing says what happens with 0 or a negative value. The activity could finish at once, or it could leave the earlier 60 s deadline pending. That second outcome is the subtler bug, because the screen then closes ten seconds later for a reason the caller thought it had cancelled.

I do not want to add a boundary check that already exists, and the null case is covered. I sharpen it instead. Today it only idles 120 s and asserts the screen is open. A broken implementation could still start a timer on the first touch, because the touch path resets the timer and may not look at the disabled state. So after the two idle minutes the null test dispatches a touch, idles another 120 s and asserts the screen is still open. The comment at the top of that test has to say this, or it would only describe half of it.

For the new config cases I write one test per value rather than a loop over "abc", "0" and "-5". A failure then names the value that broke. Each test opens the activity, idles 120 s and asserts isFinishing is false. The negative case also touches and idles again, as the null case does. Two helpers keep this short. The first, openWithTimeout, sets the item and builds the activity. The second, touch, dispatches an ACTION_DOWN at the current uptime. Both are built only from calls the file already makes in the same way, MotionEvent.obtain with the same arguments and Robolectric.buildActivity(...).setup().get(). I leave the existing tests as they are and do not rewrite them onto the helpers, because that would be a refactor unrelated to the edge cases.

For setTimeoutSec I add two tests after the existing one. Both start on the default 60 s, which tearDown guarantees, and idle 50 s. The first calls setTimeoutSec(0) and idles 120 s. The old deadline at 60 s falls inside that window, so if it were still pending the screen would be finishing by 170 s. The assertion is that it is not. The test then calls setTimeoutSec(5), checks the screen is open after 4 s and finishing after 1 s more. That pins down that disabling does not break the timer for good, and that the new value counts from the call. The second test does the same cancel check with -1.

The exact-boundary expectation needs care. Is the screen finishing after idle(4) then idle(1), exactly 5 s after setTimeoutSec(5)? The existing setTimeoutSec test already relies on this. It sets 20 at 50 s and expects finishing after idle(15) plus idle(5), which is exactly 20 s. idleFor runs messages due at the new clock time inclusively. So asserting true at exactly 5 s matches how the file already reasons about deadlines.

Worked examples. With the item "0", an implementation that posts a zero-delay finish has the screen finishing after the first idle. The new test fails on assertFalse. Under the wanted behaviour the screen is open at 120 s. With setTimeoutSec(0) at 50 s on a 60 s timer, an implementation that returns early without removing the pending message finishes the screen at 60 s. The check at 170 s fails. Under the wanted behaviour it is open at 170 s and finishing at 175 s once 5 is set.

tearDown still restores "60", and the new setTimeoutSec tests depend on that just as the old last test did. The header comment says "the last test, which sets none". That is no longer true, because three tests now set no item, so I reword it to "the tests that set none". I also add a sentence to the header saying which values disable the timer. I extend the class javadoc so the contract covers unusable timeouts. No names used elsewhere change. No existing assertion is dropped or loosened, and the imports already cover everything the new code calls.

What these tests pin down is the contract and not the mechanism. A missing, unparseable, zero or negative timeout never finishes the screen, and a touch does not start a timer. setTimeoutSec below one cancels any pending deadline. A later positive value restarts the count from the moment it is set. If the activity does not already behave this way, these tests show where it has to change.

@@ -2,7 +2,9 @@
  * Checks TimeoutActivity's idle timer on Robolectric's paused main looper, where idleFor moves the
  * clock forward and runs the delayed messages that fall due. The timeout comes from the
  * TerminalConfig singleton's timeout item. Each test sets that item before building the activity,
- * and tearDown restores "60" so the last test, which sets none, counts from 60 s.
+ * and tearDown restores "60" so the tests that set none count from 60 s. A timeout item that is
+ * missing, not a number, zero or negative disables the timer, and so does setTimeoutSec with a
+ * value below one.
  */
 package com.tormerix.base.application;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** TimeoutActivity: the screen finishes after the terminal's timeout untouched; a touch starts it again. */
+/**
+ * TimeoutActivity: the screen finishes after the terminal's timeout untouched; a touch starts it again.
+ * An unusable timeout keeps the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutActivityTest {
 
@@ -36,6 +41,16 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static TimeoutActivity openWithTimeout(String seconds) {
+        TerminalConfig.getInstance().timeout = new TerminalConfig.ConfigItem(seconds);
+        return Robolectric.buildActivity(TimeoutActivity.class).setup().get();
+    }
+
+    private static void touch(TimeoutActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     @Test
@@ -71,9 +86,39 @@
 
     @Test
     public void withNoTimeoutConfiguredTheScreenStaysOpen() {
-        // A null timeout item disables the timer; two minutes pass without finishing.
+        // A null timeout item disables the timer; two minutes pass without finishing, and a touch
+        // does not start a timer either.
         TerminalConfig.getInstance().timeout = null;
         TimeoutActivity screen = Robolectric.buildActivity(TimeoutActivity.class).setup().get();
+        idle(120);
+        assertFalse(screen.isFinishing());
+        touch(screen);
+        idle(120);
+        assertFalse("a touch started a timer although none is configured", screen.isFinishing());
+    }
+
+    @Test
+    public void aTimeoutThatIsNotANumberKeepsTheScreenOpen() {
+        // An unreadable item must neither break the screen nor finish it; it counts as no timeout.
+        TimeoutActivity screen = openWithTimeout("abc");
+        idle(120);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aZeroTimeoutKeepsTheScreenOpen() {
+        // Zero means no timeout, not "finish at once".
+        TimeoutActivity screen = openWithTimeout("0");
+        idle(120);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNegativeTimeoutKeepsTheScreenOpen() {
+        TimeoutActivity screen = openWithTimeout("-5");
+        idle(120);
+        assertFalse(screen.isFinishing());
+        touch(screen);
         idle(120);
         assertFalse(screen.isFinishing());
     }
@@ -90,4 +135,29 @@
         idle(5);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void setTimeoutSecWithZeroCancelsThePendingDeadline() {
+        TimeoutActivity screen = Robolectric.buildActivity(TimeoutActivity.class).setup().get();
+        idle(50);
+        // At 50 s the 60 s deadline is dropped: still open at 170 s. A later positive value counts
+        // from the moment it is set: open at 174 s, finished at 175 s.
+        screen.setTimeoutSec(0);
+        idle(120);
+        assertFalse("the old deadline still fired", screen.isFinishing());
+        screen.setTimeoutSec(5);
+        idle(4);
+        assertFalse(screen.isFinishing());
+        idle(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setTimeoutSecWithANegativeValueCancelsThePendingDeadline() {
+        TimeoutActivity screen = Robolectric.buildActivity(TimeoutActivity.class).setup().get();
+        idle(50);
+        screen.setTimeoutSec(-1);
+        idle(120);
+        assertFalse(screen.isFinishing());
+    }
 }
